The gallery's multi-photo selection has no upper bound: every photo marked in the grid is added, however many are already chosen. Let the code that creates the click handler optionally set a maximum. Once that maximum is reached, a further photo should stay unselected, and the user should be told how many are chosen. Deselecting must keep working, and handlers created without a maximum must behave as today.

In the toggle branch, the only question asked about a tapped photo is whether data.isSelected is true. If it is, the photo goes straight into listPhotoSelected and into photoSelectedAdapter, and the current size of the list is never consulted. The constructor takes only photoActivity and action, so whoever builds the handler has no way to express a limit either. A screen that wants a bounded collage cannot get one from this handler.

I will add a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. The program already builds handlers as PhotoClickHandler(this, 5) and PhotoClickHandler(this, 6), and both calls still compile and get no effective limit. A fixed constant inside the toggle branch would be shorter, but it would impose a limit on everyone at once. A new action number is also a poor fit, because the limit is a property of the selection and not another kind of click. Values below 2 are rejected with require, since a collage needs at least two photos and such a limit could never lead to one.

The check belongs in front of the existing isSelected test and applies only when the photo is being added. By the time the handler sees the photo, its flag is already true, so merely skipping the add would leave the photo marked in the grid but absent from the selection. The refusal therefore calls unselectedItem on photoAdapter and sets data.isSelected to false. I set the flag explicitly because unselectedItem probably resets it too, but that still has to be checked, and a second assignment of false is harmless. The existing comment says the handler never flips the flag, so it has to be reworded.

Take maxSelected = 3 with three photos in listPhotoSelected. Today, tapping a fourth photo, whose isSelected is true, adds it and the list grows to 4. With the limit, 3 >= 3 holds, so the list stays at 3, the photo's flag goes back to false and a toast appears. If one of the three chosen photos is tapped instead, its flag is false, so both conditions fail and the else branch runs as before. With the default, 3 >= Int.MAX_VALUE is false and the fourth photo is added exactly as today.

For the toast I reuse R.string.count_selected_image with the current size, which avoids a new string resource; whether its wording reads well as a toast should be checked. Tests should pin down four cases: the photo that exactly reaches the limit is accepted, the next one is refused with its flag cleared, a deselection at the limit frees a place for another photo, and a handler without the third argument accepts photos as it does now. One more test should confirm that maxSelected = 1 throws IllegalArgumentException, while 2 is allowed.

@@ -19,8 +19,17 @@
 import com.minebex.collagemaker.aiphoto.ui.bases.ext.goneView
 
 // `action` selects which click the handler serves; 4 and 6 take a photo and a folder, the others mostly a view.
-class PhotoClickHandler(val photoActivity: PhotoActivity, val action: Int) :
-    (Any?) -> Unit {
+// `maxSelected` caps how many photos can be toggled into the selection; by default there is no cap.
+class PhotoClickHandler(
+    val photoActivity: PhotoActivity,
+    val action: Int,
+    val maxSelected: Int = Int.MAX_VALUE
+) : (Any?) -> Unit {
+    init {
+        // A collage needs at least two photos, so a lower cap could never lead to one.
+        require(maxSelected >= 2) { "maxSelected must be at least 2, was $maxSelected" }
+    }
+
     private val binding: ActivityGalleryBinding
         get() = photoActivity.mBinding
 
@@ -115,8 +124,21 @@
                         }
                     } else {
                         // The photo's own isSelected flag decides whether it is added or removed.
-                        // This handler only reads the flag and never flips it.
-                        if (data.isSelected) {
+                        // This handler changes the flag only to refuse a photo beyond maxSelected.
+                        if (data.isSelected && photoActivity.listPhotoSelected.size >= maxSelected) {
+                            // The tap has already marked the photo, so the mark is taken back. The
+                            // shared refresh below then runs on the unchanged selection.
+                            photoActivity.photoAdapter?.unselectedItem(data)
+                            data.isSelected = false
+                            Toast.makeText(
+                                photoActivity,
+                                photoActivity.getString(
+                                    R.string.count_selected_image,
+                                    photoActivity.listPhotoSelected.size
+                                ),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (data.isSelected) {
                             photoActivity.listPhotoSelected.add(data)
                             photoActivity.photoSelectedAdapter?.addItem(data)
                         } else {
